When registration fails with an exception that has no message, the result sent to the main telematics service carries a null error extra, which looks exactly like a successful registration. Failed registrations must always be reported with a readable, non-empty error description.

Right now the catch block in `register` hands the exception to `notifyCallerOfAuthenticationResult`. That helper puts `ex.getMessage()` into the `io.telematics.lib.ERROR_MESSAGE_EXTRA` extra only when `ex` is non-null. Success sends the intent with no extra at all. The trouble is the many exceptions whose message is null, such as a bare `NullPointerException` or an `IllegalStateException` thrown without text. For those, `putExtra` stores a null string. A receiver reading it with `getStringExtra` gets null, the same as on success. So `TelematicsService` probably treats that failed registration as a successful one. An empty message has the same problem if the receiver checks for an empty string. The log line has the matching weakness and prints "Error while registering null".

The fix belongs on the sending side, because this class is the only one that still has the exception. I'll add a small static helper, `describeFailure`. It returns the exception's message when that message has visible text, and the exception's class name otherwise. Both the log call and the extra will use it. I could have the receiver treat the presence of the key as failure instead, but that would mean changing `TelematicsService` and the meaning of the result intent. Keeping "a non-null extra means failure" intact here is simpler. Messages that are already meaningful pass through unchanged, so what gets reported today stays the same in the normal case.

Examples:
- `new IOException("timeout")`: the extra is "timeout" both before and after.
- `new NullPointerException()`: today the extra is null. Afterwards it is "java.lang.NullPointerException", and the log reads "Error while registering java.lang.NullPointerException".
- A message of only whitespace also falls back to the class name.
- A successful registration still sends no extra, because the helper is only reached when `ex` is non-null.

The Javadoc on `notifyCallerOfAuthenticationResult` currently says the message "may itself be null". That will no longer be true, so it needs rewording. A test should drive `onHandleWork` with `REGISTER_ACTION` while the proxy throws a message-less exception. It should assert that the enqueued intent carries a non-null, non-empty `ERROR_MESSAGE_EXTRA`. It should also check that a message-bearing exception keeps its message verbatim.

@@ -77,7 +77,7 @@
 
             // Every exception is caught here, so a failed registration still produces a result
             // intent for TelematicsService.
-            logger.logError(TAG, "Error while registering " + ex.getMessage());
+            logger.logError(TAG, "Error while registering " + describeFailure(ex));
 
             // Notify caller of registration result
             notifyCallerOfAuthenticationResult(context, ex);
@@ -85,16 +85,27 @@
     }
 
     /**
-     * A null exception means success. On failure the exception's message, which may itself be
-     * null, goes in the error extra. The result is enqueued as work on TelematicsService, so that
-     * service handles it in its own job queue.
+     * Describes a registration failure with the exception's message, or with the exception's
+     * class name when the message is null or blank, so the description is never empty.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return ex.getClass().getName();
+        return message;
+    }
+
+    /**
+     * A null exception means success. On failure the error extra always carries a non-empty
+     * description, so a failure without a message is never mistaken for success. The result is
+     * enqueued as work on TelematicsService, so that service handles it in its own job queue.
      */
     private void notifyCallerOfAuthenticationResult(Context context, Exception ex) {
         Intent telematicsIntent = new Intent(context, TelematicsService.class);
         telematicsIntent.setAction("io.telematics.lib.REGISTRATION_RESULT_ACTION");
 
         if (ex != null)
-            telematicsIntent.putExtra("io.telematics.lib.ERROR_MESSAGE_EXTRA", ex.getMessage());
+            telematicsIntent.putExtra("io.telematics.lib.ERROR_MESSAGE_EXTRA", describeFailure(ex));
 
         JobIntentService.enqueueWork(context, TelematicsService.class, TelematicsService.TELEMATICS_JOB_ID, telematicsIntent);
 
